When a request fails, this observer tells the view and, for code 10012, silently logs the user out and may log in again with the saved credentials. Almost none of this leaves a trace in the app log. The stack trace goes to stderr without naming the request or the thread. The logout, the re-login decision, its success or failure, and errors or completions that arrive after the view is gone are not logged at all. Make each of these outcomes show up in the log with enough context to tell which request and which path caused it, without changing behaviour.

Today `onError(ApiException)` starts with `e.printStackTrace()`. That output goes to stderr with no tag, no error code, no thread name and nothing that says which observer produced it. Many different requests go through this class: bookmark, bookshelf, comment, sign-in and user-info observers, plus anonymous subclasses in several presenters. A bare stack trace therefore says little about which call failed. The only other logging is `Logger.e(e.getDisplayMessage())` when the error arrives off the main thread, and that is only the display text.

The 10012 branch is where diagnostics matter most, and it logs nothing. It calls `ReaderApplication.getInstance().logout()`. Then, if `mBookApi` is set and the `LOGIN_TYPE` preference is 1, it fires a re-login with the saved username and password. Otherwise, if `mBookApi` is set, it shows a fixed toast. None of these decisions is recorded. Nor is the case where `mBookApi` is null, which happens whenever the one-argument constructor is used, as it is by most presenters. If a user says they were suddenly logged out, nothing shows whether a re-login was tried, skipped for the login type, skipped for a missing api, or tried and then failed.

The re-login subscriber is itself a `SampleProgressObserver` built with the same view and api. A second 10012 therefore runs the same logout and re-login path again. Without logs, such a repeat cannot be told apart from an ordinary failure. A failed re-login should say so explicitly before the normal handling runs.

There are also two quiet cases around `mView`. Both `onError` and `onCompleted` set `mView` to null afterwards. An error that arrives when `mView` is already null skips the view entirely and falls straight to the toast or log. A completion with no view does nothing at all. These are legitimate, but they are exactly what one wants to see when a screen fails to update.

I will give the class one fixed log tag and route the new messages through `Logger.t(tag)`. Logger is the library the file already uses, and a tag lets me filter these lines out of the rest of the app log. I use a fixed tag rather than `getClass().getSimpleName()` because anonymous subclasses have an empty simple name. The observer's identity still belongs in each error line, so a small private helper builds a context string. It holds `getClass().getName()` (which gives `com.ixneren.reader.ui.presenter.JingxuanBooksPresenter$1` and similar for anonymous ones), `e.getCode()`, `e.getDisplayMessage()` and the current thread name.

The stderr stack trace becomes a tagged `e(Throwable, String)` call carrying that context, so the trace is kept but now sits next to its request. I build messages by concatenation and pass no format arguments, because Logger formats only when arguments are given. A display message with a percent sign is therefore safe.

In the 10012 branch, a warning goes out before logout. I read `LOGIN_TYPE` once into a local and use it for both the check and the messages. The behaviour is unchanged, since the same preference is read at the same moment. The re-login start is logged at debug level with the login type only. I deliberately log neither the username nor the password. A successful `onNext` logs that the login info was saved before the refresh event is posted. The anonymous re-login observer overrides `onError(ApiException)` to log "re-login failed" and then calls `super.onError`, so the normal handling, including the 10012 repeat, still runs. I do not call the helper from inside the anonymous class. The super call already logs the full context, and calling a private outer method there would only bind to the enclosing instance and report the wrong class. The non-1 login type path logs which type was skipped, and a new else on the `mBookApi` check logs that no api was given.

The `if (mView != null)` in `onError` gains an else that warns the view was already detached and includes the context. The `onCompleted` check gains a debug line for the same situation. The generic toast-or-log block below stays as it is, including its existing `Logger.e` of the display message on background threads. That line duplicates part of the new error line, but it is the documented fallback for the toast, and the comment above it still describes it correctly. Every comment in the class stays true: login type 1 is still the only type that re-logs in, and the early `return` still skips the generic block.

Take an example. Code 10012 arrives on the main thread from an observer built with an api, and `LOGIN_TYPE` is 2. Today stderr gets a stack trace, the view shows the error, logout runs, the toast appears, and the app log gets nothing. Afterwards the log shows an error line like "request failed: observer=…, code=10012, message=…, thread=main" with the trace. It then shows a warning about logging out, then "no re-login for login type 2, asking user to log in". The view, logout and toast behave exactly as before.

A second example is an ordinary error, say code 500, delivered on an io thread after the view was already cleared. Today this prints a stack trace and `Logger.e` of the display message. Afterwards there is the tagged error line naming the observer, code 500 and the thread, then the "view already detached" warning, then the same `Logger.e` of the display message as before.

A test should check that the visible effects are unchanged: `showError`, `complete`, `logout`, the toasts, the `RefreshUserInfoEvent` post and the nulling of `mView`, for a 10012 with type 1 and type 2 and with and without an api. It should also check that the saved password never appears in any logged text.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class SampleProgressObserver<T> extends MyObserver<T> {
+    private static final String LOG_TAG = "SampleProgressObserver";
     private BaseContract.BaseView mView;
     /**
      * Null when the one-argument constructor is used, and then no re-login is attempted.
@@ -47,15 +48,18 @@
 
     @Override
     protected void onError(ApiException e) {
-        e.printStackTrace();
+        Logger.t(LOG_TAG).e(e, "request failed: " + describe(e));
         if (mView != null) {
             mView.showError(e);
             // login no longer valid: log out and, for password logins, log in again with the saved credentials
             if (e.getCode() == 10012) {
+                Logger.t(LOG_TAG).w("login no longer valid (code 10012), logging out");
                 ReaderApplication.getInstance().logout();
                 if (mBookApi != null) {
+                    int loginType = PrefUtils.getPrefs().getInt("LOGIN_TYPE");
                     // Only login type 1 re-logs in; other types get a fixed toast.
-                    if (PrefUtils.getPrefs().getInt("LOGIN_TYPE") == 1) {
+                    if (loginType == 1) {
+                        Logger.t(LOG_TAG).d("re-login with saved credentials, login type " + loginType);
                         LoginBean bean = new LoginBean();
                         bean.setUsername(PrefUtils.getPrefs().getString("USER_NAME"));
                         bean.setPassword(PrefUtils.getPrefs().getString("USER_PSW"));
@@ -66,17 +70,29 @@
                                     @Override
                                     public void onNext(UserLoginModel userLoginModel) {
                                         UserManager.getInstance().saveLoginInfo(userLoginModel, ReaderApplication.getInstance());
+                                        Logger.t(LOG_TAG).d("re-login succeeded, login info saved, posting RefreshUserInfoEvent");
                                         EventBus.getDefault().post(new RefreshUserInfoEvent());
+                                    }
+
+                                    @Override
+                                    protected void onError(ApiException reloginError) {
+                                        Logger.t(LOG_TAG).e("re-login failed, code=" + reloginError.getCode());
+                                        super.onError(reloginError);
                                     }
                                 });
                     } else {
+                        Logger.t(LOG_TAG).w("no re-login for login type " + loginType + ", asking user to log in");
                         ToastUtils.showToast("登录状态失效\n或者您未登录，请重新登录");
                     }
+                } else {
+                    Logger.t(LOG_TAG).w("no BookApi given, skipping re-login after logout");
                 }
                 mView = null;
                 // Returning here skips the generic toast or log below.
                 return;
             }
+        } else {
+            Logger.t(LOG_TAG).w("view already detached, error not shown on view: " + describe(e));
         }
         // Toast only on the main thread; on any other thread the message goes to Logger.
         if (Looper.myLooper() == Looper.getMainLooper()) {// UI Thread
@@ -91,8 +107,20 @@
     public void onCompleted() {
         if (mView != null) {
             mView.complete();
+        } else {
+            Logger.t(LOG_TAG).d("completed with no view attached: observer=" + getClass().getName());
         }
         mView = null;
     }
 
+    /**
+     * Context for log lines: which observer, which error and on which thread.
+     */
+    private String describe(ApiException e) {
+        return "observer=" + getClass().getName()
+                + ", code=" + e.getCode()
+                + ", message=" + e.getDisplayMessage()
+                + ", thread=" + Thread.currentThread().getName();
+    }
+
 }
